When someone taps a partner on the order screen and that app is not installed, they are sent to its store page. If they install it and come back, the screen has forgotten what they were doing, and they have to find the same image and tap it again. After such a return, the screen should offer to open the newly installed app, once, in a form that works for both Urdu and English users. Declining must end the matter, and the offer should survive rotation or the screen being recreated. Ordinary taps must behave as they do now.

The whole errand runs through gotoLink, which takes a package name and, as its comment says, launches the app if it is installed and otherwise opens its store page. The choice is made from scratch on every tap and nothing about it is kept. Once the store page is in front, the activity has no record of which partner the user wanted.

The return trip is just as blank. onResume only calls its superclass, so a user who comes back from the store with the app freshly installed sees exactly the screen they left. The order they meant to place starts over with a second tap on the same image. That is the gap: the screen sends the user away to fetch something and then does not notice that they have it.

The missing piece is one remembered package name. I keep it in a field, pendingPackage, which gotoLink sets on every call: the requested name if the app cannot be launched yet, null if it can. Setting it both ways makes the latest tap win. If a user is sent off for one partner, returns without installing it and then opens a different partner that is present, the first is dropped and never comes up again.

For the question of whether an app is there, I use getLaunchIntentForPackage and compare the result with null. gotoLink already depends on that call, whose null answer means the package has nothing to launch. Using the same test for remembering and for offering keeps the two in agreement: whatever is offered is something gotoLink can try to start. A check on the package's mere presence would also accept packages without a launch activity, and offering those would only lead back to the store.

Reopening the app without asking is the shorter solution, and I decide against it. The store normally has its own button for opening an app, so a user may well have used the partner app already before coming back here. Being thrown into it again on return would be irritating. A dialog costs one tap, and a user who has finished can simply refuse it.

The dialog needs wording in two languages, and I want to stay within resources the class already has. The title is the app's own label and the icon is its own icon, both taken from the ApplicationInfo. The message is the screen title text, picked by isUrdu, and the buttons use the platform's own OK and Cancel strings. The partner is named as the user saw it in the store, and no new text has to be translated.

Take a made-up package, com.example.shop, that is not installed. Today a tap calls gotoLink with that name, the store page opens, the user installs the app, and the following onResume does nothing visible. With the new behaviour pendingPackage becomes com.example.shop on the tap, and on return getLaunchIntentForPackage gives an intent, so the dialog appears with that app's label and icon. OK passes the same name to gotoLink, which now finds the app, sets pendingPackage to null and launches it.

Now take the same package already installed before the tap. Today gotoLink launches it, and that remains the case. The only difference is that pendingPackage is set to null first, so coming back from the partner app leads onResume straight out again without a dialog. A user who has all the partner apps never meets the offer at all.

Returning before the download has finished needs a decision. I could clear the name on the first return, but pressing back while an install is still running is an easy thing to do, and it would lose the offer in precisely the situation it is meant for. So a name whose app is still absent stays remembered, and a later onResume looks again. If the install completes while the screen is already in front, nothing pops up until the next resume. Covering that would take a broadcast receiver, which is more machinery than this deserves.

Refusal must be final. Back, a touch outside the dialog and the Cancel button should all mean the same thing, so the negative button calls cancel and a single cancel listener sets pendingPackage to null. Dismissing the dialog from code is kept apart from that, because a dismissal does not run the cancel listener. This separation matters when the activity is torn down for reasons the user did not choose.

Recreation is that case. The store is in front for a while, and the system may well reclaim this process meanwhile, so a plain field is not enough. I write the name in onSaveInstanceState and read it back in onCreate, where the saved Bundle already arrives. If the device is rotated with the dialog open, onDestroy dismisses it so that no window leaks, the name survives because nobody refused, and onResume of the new instance asks again. Since setUIUrduOrEnglish runs in onCreate, isUrdu is probably settled by then.

onResume can also run while the dialog is still up, for example after the screen is switched off and on. Without care a second dialog would stack on the first, so an offer that is already showing ends the method early. There is also a small window in which the app is removed between the launch check and the getApplicationInfo call; NameNotFoundException is caught there and simply means there is nothing to offer. If it is removed while the dialog waits, OK goes through gotoLink and ends at the store page again.

One thing outside this class needs checking. On recent Android versions getLaunchIntentForPackage answers null for packages the manifest does not declare an interest in, even when they are installed. If the partner packages are not declared there, taps probably already go to the store every time, and the offer would stay silent as well. Nothing gets worse in that case, but the feature only shows itself with those declarations present. The class comment also has to be corrected, since the dialog's buttons do not go through the onClick that guards against repeated taps.

DashboardActivity starts this screen with a bare intent, and RateListsTest builds it through Robolectric with setup(); both begin with no remembered name, so neither meets a dialog. New tests should call gotoLink for an absent package, register that package with a launcher activity in the shadow package manager, then pause and resume and expect one dialog carrying its label. Others should pin that a resume with the package still absent shows nothing but keeps waiting, that cancelling silences later resumes, that an installed package never causes an offer, and that recreating the activity with the dialog open brings it back.

@@ -3,13 +3,18 @@
  * store listing, along with localized labels and a title. onCreate binds views first, since
  * setClickListener and setUIUrduOrEnglish use the bound fields. setActionBar must run before
  * setUIUrduOrEnglish, because the title view lives in the custom action bar layout it installs.
- * All taps, including the back button, pass through one onClick with a half-second guard against
- * repeats.
+ * All taps on the images and the back button pass through one onClick with a half-second guard
+ * against repeats. A partner app that was missing when tapped is remembered in pendingPackage, and
+ * onResume offers to open it once it has been installed. The buttons of that dialog have their own
+ * listeners.
  */
 package com.valletia.qeematpunjab.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -45,6 +51,13 @@
 
     private long lastClickTime = 0;
 
+    private static final String KEY_PENDING_PACKAGE = "pendingPackage";
+
+    // Package whose store page was opened because the app was missing, null when none is awaited
+    private String pendingPackage;
+
+    private AlertDialog installedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,11 @@
         setClickListener();
         setActionBar();
         setUIUrduOrEnglish();
+
+        // The activity may be recreated while the user is still on the store page.
+        if (savedInstanceState != null) {
+            pendingPackage = savedInstanceState.getString(KEY_PENDING_PACKAGE);
+        }
 
 
     }
@@ -167,8 +185,66 @@
 
     }
 
+    // True when the package has something to launch, the same test gotoLink depends on
+    private boolean isInstalled(String appPackageName) {
+        return getPackageManager().getLaunchIntentForPackage(appPackageName) != null;
+    }
+
+    /**
+     * Offers to open the awaited app once it is installed. While it is still missing the package
+     * stays remembered, so an install that finishes later is noticed on a later resume.
+     */
+    private void offerInstalledApp() {
+        if (pendingPackage == null || !isInstalled(pendingPackage)) {
+            return;
+        }
+        // A resume with the question still open must not ask it twice.
+        if (installedDialog != null && installedDialog.isShowing()) {
+            return;
+        }
+
+        final String appPackageName = pendingPackage;
+        PackageManager packageManager = getPackageManager();
+        ApplicationInfo appInfo;
+        try {
+            appInfo = packageManager.getApplicationInfo(appPackageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // removed since the check above, so there is nothing to offer
+            return;
+        }
+
+        // The message repeats the screen title, which exists in both languages.
+        installedDialog = new AlertDialog.Builder(this)
+                .setIcon(appInfo.loadIcon(packageManager))
+                .setTitle(appInfo.loadLabel(packageManager))
+                .setMessage(getString(isUrdu ? R.string.order_now_urdu : R.string.FreshOnline))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoLink(appPackageName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // refused, so do not ask again
+                        pendingPackage = null;
+                    }
+                })
+                .show();
+    }
+
     // Launches the app if installed, otherwise opens its store page
     public void gotoLink(String appPackageName) {
+
+        // The latest tap decides which app, if any, is awaited when the user comes back.
+        pendingPackage = isInstalled(appPackageName) ? null : appPackageName;
 
         try {
             // getLaunchIntentForPackage returns null when the package has no launch activity.
@@ -207,6 +283,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        offerInstalledApp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PACKAGE, pendingPackage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as a refusal, so a recreated screen asks again.
+        if (installedDialog != null) {
+            installedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
